The database test has a single case, and in it each template id and each type holds exactly one row. That cannot show that reads pick out the right rows when several templates of different types are stored together. It also cannot show that a template with more than one text item returns all of them. The first case also picks the first text item without checking how many came back. I want cases that store several templates and items side by side and check that every read returns exactly the rows for the requested type or template, no more and no fewer.

The existing case saves one USER template, attaches one text item and one sticker to it, closes the database and reads everything back. Its isolation checks are thin. It asks for SHAPE components under the same id and for text items under id + 1, and both come back empty. With only one template and one item of each kind in play, though, a query that ignored the template id entirely would still pass every read except the id + 1 one, and a type query that returned every template would still pass because only one exists. The filters are barely exercised.

There is a second gap. The text read-back is `db.getTextItems((int) id).get(0)`. If the text insert wrote the row twice, or the query joined in rows from elsewhere, that line would still succeed and the field checks would still pass. The first case should state that exactly one text item belongs to the template. Likewise, stickers are asked for under the right id and under the wrong type, but never under the wrong id, while text items are. Adding `db.getComponents((int) id + 1, "STICKER")` as an empty check makes the two kinds of item symmetric. The comment above those checks lists what they cover, so it has to grow to mention stickers too.

The larger part is a new case with two templates of different types that are stored together. I give them the types "PRESET" and "DRAFT" rather than reusing USER. The database comes from `TemplateDatabase.getInstance(...)`, which is probably a static singleton. Under Robolectric it is probably possible for rows from one test method to still be there in the next, depending on order. The first case asserts that exactly one USER template exists, so the new case must not add any USER rows. With distinct types, each type count in the new case is also immune to whatever the first case left behind, in either order.

The new case gives the first template two text items, "Top" and "Bottom", and the second template one text item, "Only", plus one sticker. Then it checks several things. Each type query returns one record with the matching id and the hex or alpha that was set. Reading text items by the first id returns exactly two rows whose texts are "Top" and "Bottom". Reading by the second id returns exactly "Only". The sticker appears under the second id and not under the first. Under the present code none of this is checked. For example, if `getTextItems` returned every text row regardless of id, then the first id would give three items. The new case fails on the size check, and the existing case would fail on its id + 1 text check.

I avoid depending on row order. Nothing in the test says whether `getTextItems` sorts by insertion, by id or by index. So I collect the returned texts into a `Set<String>` and compare it with `new HashSet<>(Arrays.asList("Top", "Bottom"))`. The size check beside it still catches duplicates, which a set alone would hide. I also check that the two template ids differ. That needs `assertNotEquals`, which JUnit 4 provides, so the static import joins the existing `assertEquals` and `assertTrue` imports, along with `Arrays`, `HashSet` and `Set` from java.util.

Building three text items through the 23-argument `TextItem` constructor inline would bury the intent. So I add a small private helper that takes a template id and a text, calls the constructor with plain values in the same order and literal kinds as the first case, sets the template id and returns the item. The values are int, float, String and Color constants matching the positions of the existing call, for example `40f` for the size where the first case passes `60f`, and `255` for the opacity slot where it passes `200`. Because the helper's font size is 40f, the "Only" item can also be checked for that size, which shows that a field other than the text survives on an item read through the other template.

For the sticker in the new case I set only the template id, the index and the saved path. Those are the fields whose getters the first case already reads in this form, through `getIndex().intValue()` and `getSavedPath()`. I do not assert the colour filter or rotation on that sticker, since they are left unset and their defaults are not what this case is about. I also do not close the database in the new case. The first case already covers reading after `close()`, and this case is about filtering.

Take a concrete run. The first template gets id a and the second gets id b, with a ≠ b. The type queries then return one record each, with ids a and b. `getTextItems(a)` gives two items whose texts form the set {Top, Bottom}, and `getTextItems(b)` gives one item "Only" at size 40. `getComponents(b, "STICKER")` gives one sticker with index 0 and path "/data/raw2.png", and `getComponents(a, "STICKER")` is empty. In the first case, a correct database returns one text item for its id, and both empty checks under id + 1 hold. The class header comment describes only the first case, so it gains a sentence about the second. No production names change; all the edits stay inside this test class.

@@ -1,11 +1,14 @@
 /*
  * Saves a USER template with one text item and one sticker through TemplateDatabase, reads each
  * back by type or by template id, and checks that the stored fields return unchanged while other
- * types and ids come back empty.
+ * types and ids come back empty. A second case stores two templates of other types side by side,
+ * gives each its own items, and checks that every read returns exactly the rows that belong to the
+ * requested type or template.
  */
 package database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -15,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stickers.StickerItem;
 import stickers.TextItem;
@@ -61,6 +67,7 @@
         assertEquals("#FFAA00", users.get(0).getHex());
         assertEquals(127, users.get(0).getAlpha());
 
+        assertEquals(1, db.getTextItems((int) id).size());
         TextItem t = db.getTextItems((int) id).get(0);
         assertEquals("Sale's on", t.getText());
         assertEquals(1, t.getBold());
@@ -78,9 +85,71 @@
         assertEquals("/data/raw1.png", stickers.get(0).getSavedPath());
         assertEquals(Color.BLUE, stickers.get(0).getColorFilter());
         assertEquals(30f, stickers.get(0).getRotation(), 0f);
-        // Asking for SHAPE under the same id, and for texts under id + 1, checks that both the
-        // component type and the template id filter the results.
+        // Asking for SHAPE under the same id, and for texts and stickers under id + 1, checks that
+        // both the component type and the template id filter the results.
         assertTrue(db.getComponents((int) id, "SHAPE").isEmpty());
         assertTrue(db.getTextItems((int) id + 1).isEmpty());
+        assertTrue(db.getComponents((int) id + 1, "STICKER").isEmpty());
+    }
+
+    @Test
+    public void itemsStayWithTheirOwnTemplateAndType() {
+        TemplateDatabase db = TemplateDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // Types other than USER keep this case independent of the USER count checked above.
+        TemplateRecord first = new TemplateRecord();
+        first.setType("PRESET");
+        first.setHex("#000000");
+        first.setAlpha(255);
+        long firstId = db.insertTemplate(first);
+        TemplateRecord second = new TemplateRecord();
+        second.setType("DRAFT");
+        second.setHex("#FFFFFF");
+        second.setAlpha(0);
+        long secondId = db.insertTemplate(second);
+        assertNotEquals(firstId, secondId);
+
+        db.insertTextItem(textFor((int) firstId, "Top"));
+        db.insertTextItem(textFor((int) firstId, "Bottom"));
+        db.insertTextItem(textFor((int) secondId, "Only"));
+        StickerItem sticker = new StickerItem();
+        sticker.setTemplateId((int) secondId);
+        sticker.setIndex(0);
+        sticker.setSavedPath("/data/raw2.png");
+        db.insertStickerItem(sticker);
+
+        List<TemplateRecord> presets = db.getTemplatesByType("PRESET");
+        assertEquals(1, presets.size());
+        assertEquals(firstId, presets.get(0).getId());
+        assertEquals("#000000", presets.get(0).getHex());
+        List<TemplateRecord> drafts = db.getTemplatesByType("DRAFT");
+        assertEquals(1, drafts.size());
+        assertEquals(secondId, drafts.get(0).getId());
+        assertEquals(0, drafts.get(0).getAlpha());
+
+        // Order is not part of the contract, so the texts are compared as a set next to the count.
+        List<TextItem> firstTexts = db.getTextItems((int) firstId);
+        assertEquals(2, firstTexts.size());
+        Set<String> values = new HashSet<>();
+        for (TextItem item : firstTexts) {
+            values.add(item.getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Top", "Bottom")), values);
+        List<TextItem> secondTexts = db.getTextItems((int) secondId);
+        assertEquals(1, secondTexts.size());
+        assertEquals("Only", secondTexts.get(0).getText());
+        assertEquals(40f, secondTexts.get(0).getFontSize(), 0f);
+
+        List<StickerItem> secondStickers = db.getComponents((int) secondId, "STICKER");
+        assertEquals(1, secondStickers.size());
+        assertEquals(0, secondStickers.get(0).getIndex().intValue());
+        assertEquals("/data/raw2.png", secondStickers.get(0).getSavedPath());
+        assertTrue(db.getComponents((int) firstId, "STICKER").isEmpty());
+    }
+
+    private static TextItem textFor(int templateId, String value) {
+        TextItem item = new TextItem(0, 0, value, 40f, 0, 0, 0, 0, 0, 0, 255, 0f, 0f, 200, 50, 0f,
+                "Poppins-Regular.ttf", Color.BLACK, Color.WHITE, 0, 1f, 0f, 1);
+        item.setTemplateId(templateId);
+        return item;
     }
 }
